Push requests cannot be cancelled. The class keeps a cancel flag and skips the listener while it is set, but nothing ever sets it, and every request start clears it again. Once pushRequest is called, the POST always runs to the end and the listener always fires, even when the caller no longer wants the result. We need a public cancelRequest() that aborts any request still talking to the server and keeps the listener of a cancelled push request from being called. It must also take effect when it is called right after pushRequest returns. Direct GET and POST calls must behave as they do now when nobody cancels.

The class has half of a cancellation mechanism. REQUEST_CANCEL is a private static boolean. httpRequestGet and httpRequestPost both set it to false at their start. The background thread in sendRequestInNewThread calls the listener only when the flag is false. Nothing in these lines ever sets it to true, and since it is private no other class can either. As written, the condition `!REQUEST_CANCEL` is always true, and every push request reaches its listener whether or not anyone still cares.

Adding a public setter for the flag would not be enough. The reset is the first problem. pushRequest starts a thread, and only that thread later calls httpRequestPost, which clears the flag. A caller that calls pushRequest and then cancels straight away can have its cancel wiped out when the thread starts a moment later. The plain boolean also has no per-request meaning. If request A is cancelled and request B starts before A's thread gets to its check, B's reset makes A look uncancelled. A's listener then fires with whatever A's POST returned, because nothing stopped A's connection.

The second problem is that a flag only stops the callback. The connection stays open and the request still goes out. Since the change adds a cancel that the application calls on purpose, for example when the alarm that triggers the push is no longer relevant, it should stop the network work as well.

I replace the boolean with a cancel generation: a volatile int that cancelRequest increments. Every request records the generation that is current when it starts. A request is cancelled exactly when the generation has moved on since then. This removes the reset entirely. Starting a new request changes nothing for older ones, and a cancel applies to everything that started before it. For pushRequest, the generation is read in sendRequestInNewThread on the caller's thread, before the thread is created. A cancelRequest that follows pushRequest always sees a higher generation than the one the thread carries, however late the thread runs.

To stop requests already on the wire, I keep a static list of the HttpUriRequest objects currently executing. cancelRequest increments the generation and copies the list while holding the list's lock. It then calls abort() on each copied request outside the lock, so aborts never run while other threads wait to register. The GET and POST paths now share one private helper. Under the same lock, it checks whether the request's generation is still current, returns null if not, and otherwise registers the request. It then executes and reads the body as UTF-8 exactly as before, and unregisters in a finally block. Because the check and the registration happen atomically with respect to the increment-and-copy in cancelRequest, there are only two outcomes for any request. Either the cancel came first and the request is never sent, or the request is in the list and gets aborted. Nothing slips between them.

Abort works through HttpUriRequest.abort(), which both HttpGet and HttpPost implement. When it hits a request inside client.execute, HttpClient throws an IOException. The existing catch blocks already catch it, print the stack trace, and leave result at null. If the abort lands after registration but before the client has a connection, the aborted flag probably makes execute fail the same way. That still needs checking against the HttpClient version on the device. The helper declares IOException, so the existing catch for ClientProtocolException in front of the IOException catch still compiles as it does today.

The public httpRequestGet and httpRequestPost keep their signatures and return values. Each records the current generation at its own start. That matches today's behaviour, where a direct call ignores anything that happened before it because it reset the flag. A cancelRequest issued while such a call is running aborts it, and it returns null just as it does for any I/O failure. httpRequestPost becomes a thin wrapper around a private post method that takes the generation. The background thread calls that private method with the generation captured on the caller's thread, not the public one.

In the thread, the listener condition becomes "generation unchanged and listener not null". A cancelled push request therefore gets no callback at all, neither requestFinish nor requestError. That is the documented contract of the old flag, and it is what a caller who cancelled expects. The mapping of a null result to mf_request_error still holds for requests that fail on their own.

Take pushRequest("acc", 12, 3, mac, listener) with the server answering {"messages":[]}. Today the thread posts appid=12, channel=3, account=acc and the mac, then calls listener.requestFinish with that body. There is no way to prevent this. With the new lines and no cancel, the result is the same, because the generation captured before the thread starts still matches when the listener check runs. If cancelRequest() is called right after pushRequest returns, the generation has moved from, say, 0 to 1 before the thread registers. The helper sees 0 != 1, returns null without sending anything, and the listener is skipped.

Second example: the known caller invokes httpRequestGet(REQUEST_URL) directly. Today it resets the flag, runs the GET, and returns the body. With the new lines it records the current generation, registers, runs the GET, unregisters, and returns the same body. A test asserting `{"messages":[]}` from either direct helper gets what it gets now. MFAlarmReceiver's call to pushRequest is unaffected because pushRequest's signature does not change.

There are edge cases to handle. The generation can wrap after about four billion cancels, but only equality matters, so a wrap during a single request is the only failure and can be ignored. The active list holds each request only between registration and the finally block, so it cannot grow without bound. A cancel that arrives after the body has been read but before the listener check still suppresses the listener, which is consistent with the caller's intent. A cancel that arrives after the listener check has passed cannot recall a callback already under way, and nothing in these lines tries to. The connection manager is still shut down in the callers' finally blocks after an abort, so nothing leaks.

I considered making pushRequest return a per-request handle instead of adding a global cancel. That would change a public signature for little gain, because the class is entirely static and already has one global notion of cancelling. A single cancelRequest that cancels everything started before it is the smallest public surface that fills the gap the flag left.

Comments that the change makes false need mending. The header says the static flag is reset when each request starts and that the listener runs only while it is false. The note above the GET result says it stays null only on exceptions. The thread comment mentions httpRequestPost. The pushRequest Javadoc should point at cancelRequest. A test should pin down that cancelRequest after pushRequest yields no listener call and sends nothing. It should also check that a request started after a cancel still completes normally, and that a cancel during a blocked direct GET makes it return null.

@@ -3,8 +3,10 @@
  * fields and posts them to REQUEST_URL from a new background thread, then reports the response
  * body or an error key to an MFHttpRequestListener. The GET and POST helpers each build a fresh
  * Apache HttpClient, read the whole body as UTF-8 text and shut the client down in finally. They
- * return null on any protocol or I/O failure. The static REQUEST_CANCEL flag is reset to false
- * when each request starts, and the listener runs only while it is false.
+ * return null on any protocol or I/O failure and when the request was cancelled. Each request
+ * records the cancel generation current when it starts (for pushRequest, on the calling thread
+ * before the background thread is created). cancelRequest moves the generation on and aborts
+ * every request still in flight, and the listener runs only while the generation is unchanged.
  */
 package com.evrabex.service.push;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,7 +35,31 @@
 	private static final String KEY_CHANNEL = "channel";
 	private static final String KEY_APPID = "appid";
 
-	private static boolean REQUEST_CANCEL;
+	// Incremented by cancelRequest; a request is cancelled once this differs from the value it
+	// recorded at its start. Only changed while holding ACTIVE_REQUESTS.
+	private static volatile int CANCEL_GENERATION;
+
+	// Requests currently executing, so cancelRequest can abort them. Guarded by itself.
+	private static final List<HttpUriRequest> ACTIVE_REQUESTS = new LinkedList<HttpUriRequest>();
+
+	/**
+	 *
+	 * description : 取消请求
+	 * Cancels every request started before this call. Requests not yet sent are never sent,
+	 * running ones are aborted and return null, and listeners of cancelled push requests are
+	 * not called. Requests started afterwards are not affected.
+	 */
+	public static void cancelRequest() {
+
+		List<HttpUriRequest> running;
+		synchronized (ACTIVE_REQUESTS) {
+			CANCEL_GENERATION++;
+			running = new LinkedList<HttpUriRequest>(ACTIVE_REQUESTS);
+		}
+		for (HttpUriRequest request : running) {
+			request.abort();
+		}
+	}
 
 	/**
 	 *
@@ -43,10 +70,11 @@
 	@SuppressWarnings("deprecation")
 	public static String httpRequestGet(String url) {
 
-		// 开始请求，修改标记
-		REQUEST_CANCEL = false;
-
-		// Stays null when execute or body reading throws, which callers treat as failure.
+		// 开始请求，记录当前的取消代数
+		int generation = CANCEL_GENERATION;
+
+		// Stays null when execute or body reading throws or the request is cancelled, which
+		// callers treat as failure.
 		String result = null;
 		// 新建HttpClient
 		HttpClient client = new DefaultHttpClient();
@@ -54,9 +82,7 @@
 			// 新建HttpGet
 			HttpGet httpGet = new HttpGet(url);
 			// 发送GET请求
-			HttpResponse httpResponse = client.execute(httpGet);
-
-			result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			result = execute(client, httpGet, generation);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -77,11 +103,19 @@
 	 * @param params 请求参数
 	 * @return String 服务器返回的结果
 	 */
+	public static String httpRequestPost(String url, List<BasicNameValuePair> params) {
+
+		// 开始请求，记录当前的取消代数
+		return post(url, params, CANCEL_GENERATION);
+	}
+
+	/**
+	 * POST that belongs to the given cancel generation, so a push request keeps the generation
+	 * read on the caller's thread even though it runs later on a background thread.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String httpRequestPost(String url, List<BasicNameValuePair> params) {
-
-		// 开始请求，修改标记
-		REQUEST_CANCEL = false;
+	private static String post(String url, List<BasicNameValuePair> params, int generation) {
+
 		String result = null;
 
 		// 新建HttpClient
@@ -94,9 +128,7 @@
 			// 打印请求参数
 			System.out.println("post body : " + URLEncodedUtils.format(params, "utf-8"));
 			// 发送POST请求
-			HttpResponse httpResponse = client.execute(httpPost);
-
-			result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			result = execute(client, httpPost, generation);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -106,6 +138,32 @@
 			client.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * Executes the request while it is registered for cancelRequest and reads the body as UTF-8.
+	 * Returns null without sending anything when the generation has already moved on.
+	 */
+	private static String execute(HttpClient client, HttpUriRequest request, int generation)
+			throws IOException {
+
+		synchronized (ACTIVE_REQUESTS) {
+			// Checked together with registering, so a cancel either happens first and is seen
+			// here, or finds this request in the list and aborts it.
+			if (generation != CANCEL_GENERATION) {
+				return null;
+			}
+			ACTIVE_REQUESTS.add(request);
+		}
+		try {
+			HttpResponse httpResponse = client.execute(request);
+
+			return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+		} finally {
+			synchronized (ACTIVE_REQUESTS) {
+				ACTIVE_REQUESTS.remove(request);
+			}
+		}
 	}
 
 	/**
@@ -118,15 +176,20 @@
 	private static void sendRequestInNewThread(final String url, final List<BasicNameValuePair> params,
 			final MFHttpRequestListener listener) {
 
+		// Read on the caller's thread, so a cancelRequest made right after pushRequest returns
+		// applies even if the thread below has not started yet.
+		final int generation = CANCEL_GENERATION;
+
 		new Thread(new Runnable() {
 
 			public void run() {
 
-				String result = httpRequestPost(url, params);
-
-				// A null result from httpRequestPost becomes the fixed key mf_request_error. The
+				String result = post(url, params, generation);
+
+				// A null result from post becomes the fixed key mf_request_error, unless the
+				// request was cancelled, in which case the listener is not called at all. The
 				// listener runs on this background thread, not the UI thread.
-				if (!REQUEST_CANCEL && listener != null) {
+				if (generation == CANCEL_GENERATION && listener != null) {
 					if (result != null) {
 						listener.requestFinish(result);
 					} else {
@@ -140,6 +203,8 @@
 	/**
 	 *
 	 * description : push请求
+	 * The request can be cancelled with cancelRequest; the listener of a cancelled request is
+	 * not called.
 	 * @param account 账号
 	 * @param appid appid
 	 * @param channel 渠道ID
